Module screens load their data in the background, but nothing tells the user that a load is in progress. Until the result arrives, a screen shows an empty or stale layout that still reacts to taps. Each screen that wants a spinner has to manage its own dialog and remember to close it. Add an opt-in way for a module screen to show a blocking loading dialog while its data loads, with an optional message. The dialog must close once the last pending load finishes, and it must never outlive the screen's view. Screens that don't opt in must behave exactly as they do today.

Every module screen goes through `launchLoadTask`, which starts a `LoadTask`. That task calls `preLoadData` in `onPreExecute`, `doInBackgroundLoadData` on the worker thread, and `postLoadData` in `onPostExecute`, but only while `isAdded()` holds. Nothing in this path gives the user any feedback. The class declares a protected `mProgressDialog` and imports `ProgressDialog`, yet the base class never creates, shows or dismisses it. The only way a subclass gets a loading indicator is to build its own dialog in `preLoadData` and close it in `postLoadData`. That approach breaks in two quiet ways. The dialog stays up if the result arrives after the screen went away, because `postLoadData` is skipped then. And it leaks the window if the view is destroyed mid-load.

Showing a dialog around a load is this class's own job, since it owns the load lifecycle. The natural place for the feature is therefore the `LoadTask` itself, plus an opt-in hook that subclasses override. By default `showLoadingDialog()` returns false, so no existing screen changes. `getLoadingMessage()` returns null, which gives a dialog with only the spinner. A screen that wants text overrides it. The message is read on every show, so a screen can vary it between loads.

I considered reusing `mProgressDialog`, because it is already there. I decided against it. The field is protected, and subclasses probably use it for their own operations, such as saves or logins. If the base class shared it, a finished load could dismiss a dialog a subclass is still relying on, or a subclass could replace the instance under a running load. A private `mLoadDialog` keeps the two apart, and `mProgressDialog` stays as it is for whoever uses it.

The awkward part is overlapping loads. `launchLoadTask` is public and may be called again while a load is running, for example by a subclass that reloads after an event. With the default serial AsyncTask executor, both `onPreExecute` calls run right away on the UI thread. The background parts then run one after the other, and the two `onPostExecute` calls come later, one each. If the first result simply dismissed the dialog, the screen would be unblocked while the second load is still running. So I keep a private counter, `mPendingLoads`. It goes up in `onPreExecute` and down in `onPostExecute`, and the dialog is hidden only when the counter is back to zero.

Take a screen that opts in and calls `launchLoadTask` once. Today, nothing appears between `preLoadData` and `postLoadData`. With the new lines, the counter goes from 0 to 1 and the dialog shows. When the result arrives, `postLoadData` runs, the counter drops to 0 and the dialog is dismissed. Now take two calls in a row. The counter reaches 2 and the dialog is shown once, because `isShowing()` stops a second `show()`. The first result brings the counter to 1 and the dialog stays up. The second result brings it to 0 and the dialog closes.

I decrement after `postLoadData`, not before. This lets the screen fill itself while still covered, so the user never sees an empty layout flash between the dialog closing and the data appearing. It also handles a chained reload cleanly. If `postLoadData` itself calls `launchLoadTask`, the new task's `onPreExecute` runs synchronously inside that call. It raises the counter to 2 before the outer task lowers it back to 1, so the dialog stays up across the chain.

The decrement must happen whether or not the fragment is still added. Otherwise a load that finished after the screen went away would leave the counter raised forever. For that reason the counting and hiding sit outside the `isAdded()` check, and only `postLoadData` stays inside it, as today.

The dialog is tied to the activity window, not to the fragment. The path I most need to cover is `refreshFragment`, which detaches and reattaches the fragment. That destroys the view and runs `onViewCreated` again, which launches a fresh load. I add an `onDestroyView` that hides the dialog and drops the `mLoadDialog` reference. The next show then builds a new dialog against whatever activity the fragment has at that moment. I deliberately do not reset the counter there.

Here is why the counter survives. Suppose a load is running, so the counter is 1, and `refreshFragment` is called. `onDestroyView` dismisses the dialog. `onViewCreated` then launches a new load, the counter becomes 2, and a new dialog shows. The old task finishes and brings the counter to 1, so the new dialog stays. The new task finishes and brings it to 0, closing the dialog. Had I reset the counter to 0, the old task would have brought it back to zero while the new load was still running, and the new dialog would have closed too early.

When the old task's result arrives after the view is gone, `mLoadDialog` is null, so hiding is a no-op. This avoids touching a dialog whose window may already be gone. Showing is also guarded. If `getActivity()` is null or the activity is finishing, no dialog is built. This covers a subclass that calls `launchLoadTask` at an unusual moment, and the case where the host is going away anyway.

The dialog is indeterminate and not cancelable. Its purpose is to block interaction until the data is there, and the loads here cannot be cancelled. Letting the back key dismiss the dialog would only hide the spinner while the load carried on, leaving the screen in the same half-loaded state the feature exists to avoid.

I also expose `isLoading()`, which returns true while the counter is above zero. Subclasses, and the host activity through the fragment, can then check for a pending load without tracking their own flag. It reads only the counter, so it reports loads whether or not the screen opted into the dialog. The class comment currently lists the load steps, and I extend it to mention the optional dialog so it stays accurate.

A test should pin down several cases. A screen that does not override `showLoadingDialog` never gets a dialog, yet `isLoading()` is true between launch and result. For an opted-in screen, two launches show one dialog that closes only after the second result. `postLoadData` still runs only while the fragment is added, but the counter returns to zero either way. After `refreshFragment` in the middle of a load, no dialog remains once both the old and the new loads have delivered. Finally, a `postLoadData` that launches another load keeps the dialog up until that chained load finishes.

@@ -35,8 +35,8 @@
 /**
  * Base of every module screen. The module layout is shown under the event's top bar, its data is
  * loaded in the background (preLoadData, doInBackgroundLoadData, then postLoadData on the UI
- * thread), and the screen is registered on the EventBus while it exists when it has onEvent
- * methods.
+ * thread), optionally under a loading dialog (showLoadingDialog), and the screen is registered
+ * on the EventBus while it exists when it has onEvent methods.
  */
 public abstract class GEBasicFragment<P extends ModuleProvider, D extends ModuleDesignProvider> extends Fragment {
 
@@ -56,6 +56,13 @@
     private P mProvider;
     private D mDesignProvider;
     private boolean mRegistered;
+
+    /**
+     * Dialog shown while loads run when showLoadingDialog is true. Kept apart from mProgressDialog,
+     * which subclasses use for their own operations.
+     */
+    private ProgressDialog mLoadDialog;
+    private int mPendingLoads;
 
     protected abstract P initProvider();
 
@@ -156,6 +163,15 @@
         if (hasBottomNavigation()) {
             mActivity.getBottomNavigationView().setVisibility(displayBottomNavigation() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, which may go with the view. Pending loads
+        // stay counted so that their results still close a dialog shown by a later load.
+        hideLoadDialog();
+        mLoadDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -324,6 +340,30 @@
         new LoadTask().execute();
     }
 
+    /**
+     * True while at least one load started by launchLoadTask has not delivered its result.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * True to cover the screen with a loading dialog while its data loads. The dialog closes once
+     * every pending load has delivered its result. Screens with their own loading indicator keep
+     * the default.
+     */
+    protected boolean showLoadingDialog() {
+        return false;
+    }
+
+    /**
+     * Message of the loading dialog, null for a dialog with the spinner only. Read each time the
+     * dialog is shown.
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
     protected void preLoadData() {
     }
 
@@ -407,10 +447,36 @@
         }
     }
 
+    private void showLoadDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadDialog == null) {
+            mLoadDialog = new ProgressDialog(activity);
+            mLoadDialog.setIndeterminate(true);
+            mLoadDialog.setCancelable(false);
+        }
+        mLoadDialog.setMessage(getLoadingMessage());
+        if (!mLoadDialog.isShowing()) {
+            mLoadDialog.show();
+        }
+    }
+
+    private void hideLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, Object> {
 
         @Override
         protected void onPreExecute() {
+            mPendingLoads++;
+            if (showLoadingDialog()) {
+                showLoadDialog();
+            }
             preLoadData();
         }
 
@@ -425,6 +491,14 @@
             if (isAdded()) {
                 postLoadData(result);
             }
+
+            // Counted after postLoadData, so that a load it launches keeps the dialog up.
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads == 0) {
+                hideLoadDialog();
+            }
         }
     }
 }
